The splash's delayed routing ignores what happens to the splash in the meantime. If the user presses back during the short wait, the next screen still opens a moment later and pulls them back into the app. If the splash is recreated, for example on rotation, the old timer still fires and a fresh full wait starts, so the next screen can open twice. If the app goes to the background, routing goes ahead anyway. The splash should route exactly once, only while it is in the foreground. It should be cancelled when left with back, and a recreated splash should wait only for the rest of the delay.

Today onCreate makes a local Handler and posts an anonymous Runnable with a delay of 1500. Nothing else keeps a reference to either. When it fires, the Runnable reads the "voice_guide_page" preference. It calls onReadyGoNext if the value is exactly 102, and otherwise starts GuideActivity and calls finish. The Runnable does not care whether the activity is still in the foreground, whether it has been finished, or whether it has already been destroyed and replaced. Because the callback is never removed, the timer outlives the activity that posted it.

That causes three concrete faults. First, say the user opens the app and presses back after 500 ms. The default back handling finishes the splash and it is destroyed. At 1500 ms the orphaned Runnable still runs. It calls startActivity through SplashActivity.this, which still works as a Context, so NewMainActivity, StartActivity or GuideActivity opens even though the user just left. Second, say the splash is recreated at 1000 ms. The destroyed instance's Runnable fires at 1500 ms and routes. The new instance posted its own full 1500 ms wait in its own onCreate, so it routes again at 2500 ms. The user gets two copies of the next screen. Third, if the user presses home at 1000 ms, the Runnable still starts the next activity and finishes the splash at 1500 ms while the app is in the background. The next screen's lifecycle then begins while nobody is looking at it.

The fix has to separate two things that the current code treats as one: the delay has passed, and the splash may route now. I plan to keep the Handler and the Runnable as fields so the callback can be removed. The Runnable will no longer route directly. It only records that the delay has passed and routes if the activity is currently resumed. onResume does the same check from the other side: if the delay has already passed, it routes at once. onPause clears the resumed flag. With that split, a splash that sits in the background past 1500 ms just waits and routes as soon as the user returns. That matches what a splash is for better than launching the next screen unseen.

Routing itself moves into a private method that runs at most once. It returns early if it has already routed or if isFinishing() is true, then sets its own flag and performs exactly the preference check and the two branches that the Runnable has today. The only difference is that the preference lookup and the GuideActivity intent use this, since the code no longer runs inside an anonymous class. The comment about the value 102 and the default 0 moves along with it unchanged. onReadyGoNext stays package-visible and keeps its behaviour, because SplashNavigationTask calls it directly on the activity. I am deliberately not putting the once-only guard inside onReadyGoNext. That would change what that direct caller gets. The guard in the new method already covers the timer path. If SplashNavigationTask has already routed, onReadyGoNext has called finish, so isFinishing() probably stops the timer from routing a second time. That interaction still has to be checked against how the task is used.

Cancellation goes into onDestroy. There I remove the pending callback before calling super. This covers leaving with back and recreation alike, since both end in onDestroy for this instance. I considered overriding onBackPressed as well, but it adds nothing. Back finishes the activity, onPause clears the resumed flag, isFinishing() blocks routing, and onDestroy removes the callback. A separate override would only duplicate that.

For recreation, the new instance should not restart the full wait. I record when the splash was first shown using SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I save that time in onSaveInstanceState. In onCreate I take the saved time when there is one, and post the Runnable with whatever is left of the delay, clamped to zero. elapsedRealtime keeps counting during deep sleep, so time spent asleep counts toward the delay, which is what a user would expect. It does reset on reboot, and a bundle restored afterwards could hold a time later than now. In that case I ignore the saved value and wait the full delay again. That is safer than computing a negative elapsed time and skipping the splash entirely.

The 1500 becomes a named constant, SPLASH_DELAY_MILLIS, because it is now used in a subtraction rather than passed straight to postDelayed. The bundle key is also a constant. The key is only written and read by this activity within one task's saved state. It is not a stored format that anything else depends on.

All the new flags are plain booleans with no synchronisation. The Handler field is created when the activity is constructed on the main thread, so it is bound to the main looper. The Runnable, onResume, onPause and onDestroy therefore all run on the UI thread. I will say so in a short comment next to the fields, replacing the old comment about the local Handler, which would otherwise be wrong.

There are a few orderings to check. After recreation with the delay already used up, the remaining time is zero, so the Runnable is posted with no delay. It will probably run after onResume, because the lifecycle transaction is handled in one message. If it does, onResume sees no elapsed delay and does nothing, and then the Runnable sees the splash resumed and routes. If instead the Runnable runs first, it sees the splash not resumed and only records the elapsed delay, and onResume then routes. Either way routing happens exactly once. A splash that is paused and resumed several times before the delay ends never routes early, because onResume only acts once the elapsed flag is set.

Here is how the examples come out afterwards. With back pressed at 500 ms, onDestroy removes the callback and no screen opens. Before, one opened at 1500 ms. With home pressed at 1000 ms and the user back at 4000 ms, the Runnable marks the delay passed at 1500 ms, and onResume at 4000 ms routes immediately. Before, the splash routed at 1500 ms in the background. With recreation at 1000 ms, the old callback is removed and the new instance computes 1500 − 1000 = 500 ms left, so it routes once at about 1500 ms. Before, it routed at 1500 ms and again at 2500 ms.

The partner logo block, the version text, the analytics calls, and the body of onReadyGoNext with its route_to handling all stay exactly as they are. The start-up event is still logged in every onCreate, including after recreation. Changing that would change the analytics counts, and the task does not ask for it. The header comment at the top needs updating. It says the splash opens GuideActivity after 1.5 seconds. It should now say that this happens once the delay since first showing has passed and the splash is in the foreground, at most once, and that leaving with back cancels it.

A test should pin down these cases with a controlled clock and lifecycle. First, finishing the activity before the delay results in no started activity. Second, pausing before the delay and resuming after it starts exactly one activity, and only at resume. Third, recreating partway through the delay results in a single start at the original deadline. Fourth, a saved time later than the current clock falls back to the full delay. Fifth, the preference value of 102 still leads to onReadyGoNext, and any other value, including a missing one, still leads to GuideActivity.

@@ -1,9 +1,11 @@
 /*
  * A full-screen splash that shows the app version and, for some distribution channels, a partner
- * logo, and logs a start-up analytics event. After 1.5 seconds it opens GuideActivity if a stored
- * guide flag is not set. Otherwise onReadyGoNext picks the next screen from an optional "route_to"
- * extra and whether a local user exists. Every path finishes the splash after starting the next
- * activity.
+ * logo, and logs a start-up analytics event. Once 1.5 seconds have passed since the splash was
+ * first shown and the splash is in the foreground, it opens GuideActivity if a stored guide flag is
+ * not set. Otherwise onReadyGoNext picks the next screen from an optional "route_to" extra and
+ * whether a local user exists. Routing happens at most once: leaving the splash with back cancels
+ * it, sending it to the background defers it until it is resumed, and a recreated splash only waits
+ * for the rest of the delay. Every path finishes the splash after starting the next activity.
  */
 package com.brireno.quizup;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,26 @@
 	private ImageView mPartnerLogoView;
 	private TextView mVersionView;
 	private TextView mPartnerView;
+
+	private static final long SPLASH_DELAY_MILLIS = 1500L;
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+	// The Handler is created with the activity on the main thread and so is bound to the main
+	// looper; the Runnable and the lifecycle callbacks below all touch these fields on the UI thread.
+	private final Handler mHandler = new Handler();
+	private long mShownAt;
+	private boolean mDelayElapsed;
+	private boolean mResumed;
+	private boolean mRouted;
+	private final Runnable mDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDelayElapsed = true;
+			if (mResumed) {
+				routeOnce();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +67,18 @@
 		mVersionView = (TextView) findViewById(R.id.splash_tv_version);
 		mPartnerView = (TextView) findViewById(R.id.splash_tv_name_partner);
 
-		// The Handler is bound to the main looper, so the delayed routing runs on the UI thread
-		// 1500 ms after onCreate.
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Only a stored "voice_guide_page" of exactly 102 skips the guide; a missing value
-				// reads as 0 and leads to GuideActivity.
-				if(SharedPreferenceUtil.getSharedPreferences(SplashActivity.this,Context.MODE_PRIVATE).getInt("voice_guide_page", 0)==102){
-					onReadyGoNext();
-				}
-				else{
-					startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-					finish();
-				}
-			}
-		}, 1500);
+		// The delay is measured from when the splash was first shown, so a recreated splash only
+		// waits for what is left of it. A saved time later than now (the clock restarted) is
+		// ignored and the full delay is waited again.
+		mShownAt = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			long savedShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, mShownAt);
+			if (savedShownAt <= mShownAt) {
+				mShownAt = savedShownAt;
+			}
+		}
+		long remaining = SPLASH_DELAY_MILLIS - (SystemClock.elapsedRealtime() - mShownAt);
+		mHandler.postDelayed(mDelayRunnable, Math.max(0L, remaining));
 		// Boolean.parseBoolean returns true only for "true", ignoring case; a missing or other
 		// meta value gives false and hides the partner logo.
 		boolean isFirstLaunch4Channel =Boolean.parseBoolean(QuizUpApplication.getMetaValue(this, "FirstLaunch4Channel"));
@@ -97,6 +115,41 @@
 		// analytics counts a new session.
 		MobclickAgent.setSessionContinueMillis(1200000L);
 		UmengUtils.onEventInActivity(this, "EVENT_START_UP");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mDelayElapsed) {
+			routeOnce();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Opens the next screen the first time it is called on a splash that is not finishing; later
+	 * calls do nothing.
+	 */
+	private void routeOnce() {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		// Only a stored "voice_guide_page" of exactly 102 skips the guide; a missing value
+		// reads as 0 and leads to GuideActivity.
+		if(SharedPreferenceUtil.getSharedPreferences(this,Context.MODE_PRIVATE).getInt("voice_guide_page", 0)==102){
+			onReadyGoNext();
+		}
+		else{
+			startActivity(new Intent(this, GuideActivity.class));
+			finish();
+		}
 	}
 
 	/**
@@ -139,4 +192,18 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, mShownAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is left with back, or torn down to be recreated, must not open a screen
+		// later on its own.
+		mHandler.removeCallbacks(mDelayRunnable);
+		super.onDestroy();
+	}
 }
